The picture grid builds its list of images by reading the folder on the UI thread inside onCreate. A large album can hold the screen blank and unresponsive before anything is drawn, and if the listing throws, the activity crashes. The list is also read only once. Pictures added or deleted while the user is in another screen never show up until the activity is opened again. The folder should be read off the UI thread, and the screen should stay usable while that happens. The grid should rescan whenever the user comes back to it and keep roughly the same scroll position. A failed listing should be logged and should leave the current grid in place.

Today onCreate creates a fixed pool of five threads, reads the dirpath and headtext extras, and then calls initView, initData and initEvent in that order. initData assigns `fileList = PictureLister.getPicListByPath(this, dirPath)` right there on the main thread. initEvent then wraps that list in a new FileGridAdapter that also gets the handler and the pool, and sets it on the grid. Whatever the lister costs, scanning the folder and building a FileItem for each entry, is paid before the first frame. If it throws, nothing catches it inside onCreate. onResume only calls super, so the list is never refreshed for as long as the activity lives.

The cause is simply that the list is treated as a one-shot value computed at creation. Two things follow. Listing should move onto a worker, and the result should be applied on the UI thread. Once that path exists, rescanning on return costs only one call to it from onResume.

For the worker I use the pool the activity already owns rather than a new thread or an AsyncTask. The pool is created before initData runs, it is shut down in onDestroy, and submit hands back a Future I can cancel. Listing takes one of the five slots that thumbnail loading also uses. That seems acceptable, since a rescan is rare and the images cannot be loaded before the list exists anyway. To get back to the UI thread I post a Runnable on `handler`. PhotoSelectHandler is built in a field initializer and so is probably bound to the main looper. A posted Runnable goes through its callback and not through handleMessage, so it does not collide with the `msg.what == 1` thumbnail messages that handler deals with.

How the result reaches the grid needs care. One option is to keep the same list object, clear it, refill it and call notifyDataSetChanged. That only works if FileGridAdapter keeps a reference to the list rather than a copy, and its image loader may also hold positions into it. I do not want to rely on that. Instead, when a listing arrives I replace `fileList` with the new list and build a fresh FileGridAdapter around it, the same way initEvent does. Callers that read `activity.fileList` at message time, such as the handler's bounds check on `msg.arg1 < activity.fileList.size()`, then always see the current list.

Before the adapter is replaced I call `lock()` on the old adapter's image loader, the same call the scroll listener already makes. This probably stops it from queueing more work for a list that is about to disappear. A load already running on the pool can still post a `what == 1` message for an old position. The handler's bounds check keeps that from indexing past the new list, though at worst one cell could briefly get a stale thumbnail. I accept that rather than tearing into the loader's internals.

initEvent still builds the first adapter, now around the empty ArrayList that `fileList` starts as. I keep that on purpose. The scroll listener dereferences `activity.gridAdapter.imageLoader`, so `gridAdapter` must never be null, even in the short window before the first listing lands. A posted Runnable cannot run until onCreate has returned, so initEvent has always run before the first result is applied. The old ordering comment in initData is no longer true and gets rewritten, and so does the header comment that says the adapter needs the filled fileList.

Stale results need a guard. If the user leaves and returns quickly, two listings can be in flight, and the older one might finish last. I keep an int generation, bump it on every reload and capture it in the task. The result is applied only if it still matches. The older Future is also cancelled with interruption. Whether the lister reacts to an interrupt is unknown, so the generation check is what actually guarantees correctness. The counter is only touched on the UI thread, since reloads start from onCreate or onResume and results arrive through the handler, so it needs no synchronisation.

Destruction is the other race. onDestroy shuts the pool down and sets `threadPool` to null. A listing could still complete and post afterwards, and building an adapter with a null pool would be wrong. I add a destroyed flag that is set at the start of onDestroy, before the try block, so an exception inside it cannot skip the flag. Both the reload entry and the result handler return early when it is set. onDestroy also cancels the pending Future before shutdownNow. The reload entry also returns when `threadPool` is null. If submit still throws RejectedExecutionException, which can happen only if the pool was shut down by some other route, I log it instead of crashing.

Failure handling changes on purpose. Today an exception from the lister kills the activity during onCreate. Now the worker catches it, logs it with the path, and posts nothing, so the grid keeps whatever it had. On first open that is an empty grid with the title and back button working. If the lister returns null, the grid shows an empty list rather than handing null to the adapter, since the position clamping below needs a size.

Scroll position matters for rescans, because resetting the adapter jumps back to the top. Before swapping I read `gridView.getFirstVisiblePosition()`. After setting the adapter, if that position was above zero and the new list is non-empty, I call setSelection with the position clamped to `fileList.size() - 1`. Say the album has 40 pictures and the first visible cell is 24. The user deletes 5 pictures elsewhere and comes back. Today the grid still shows 40 entries, five of them pointing at files that no longer exist. With the new lines the rescan yields 35 items and setSelection(min(24, 34)) lands on 24. If the album shrinks to 10 pictures, the same path gives setSelection(9). On the first load the grid has nothing, so the position is 0 and no selection is forced.

For the resume trigger, the first onResume always follows onCreate, which has already started a listing. So I use a flag that is set on the first resume and skip the reload that time. Every later resume, after returning from another activity or from the home screen, calls the reload. Rotation recreates the activity and goes through onCreate again, so it gets exactly one listing.

I do not call loadVisibleThumbnails myself after swapping the adapter. The existing code never calls it after setAdapter either, so thumbnails presumably start through the scroll listener once the grid lays out. Setting a new adapter triggers the same layout, so that path still applies. BitmapCache handling in onDestroy is untouched apart from the new cancel ahead of it.

A test should pin down a few things. Right after onCreate, `fileList` is empty until the main looper runs the posted result, and then it holds what the lister returns. A result whose generation is older than the current one leaves `fileList` and `gridAdapter` unchanged. A result arriving after onDestroy touches nothing and does not throw. A second onResume starts exactly one new listing, and the first starts none. When the new list is shorter than the saved first-visible position, the selection clamps to the last index.

@@ -2,8 +2,10 @@
  * Shows every picture found under the path from the dirpath extra as a grid, with a back button
  * and no selection of its own. onCreate creates a five-thread pool and reads the dirpath and
  * headtext extras before running initView, initData and initEvent in that order. The title needs
- * headText, initData needs dirPath, and the adapter built in initEvent needs both fileList and the
- * pool. onDestroy drops cached bitmaps under TAG and shuts the pool down.
+ * headText, and initData needs dirPath and the pool: it lists the folder on the pool, the grid
+ * starts with an adapter over an empty fileList, and a fresh adapter is set on the UI thread once
+ * the list arrives. Every resume after the first lists the folder again. onDestroy discards any
+ * pending listing, drops cached bitmaps under TAG and shuts the pool down.
  */
 package com.solrano.sendtopic;
 
@@ -26,6 +28,8 @@
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.RejectedExecutionException;
 
 /**
  * 显示选中相册的内所有图片
@@ -52,6 +56,14 @@
 	private final int poolSize = 5;
 	/* 更新UI */
 	private final Handler handler = new PhotoSelectHandler(this);
+	/* 正在进行的图片列表加载 */
+	private Future<?> pendingLoad;
+	/* 加载序号, 用于丢弃过期的结果 */
+	private int loadGeneration = 0;
+	/* 是否已经执行过第一次onResume */
+	private boolean hasResumed = false;
+	/* 界面是否已经销毁 */
+	private boolean destroyed = false;
 
 	/**
 	 * 加载当前可见范围的图片
@@ -79,13 +91,75 @@
 	
 	@Override
 	public void initData() {
-		// Replaces the empty list set at construction, so the adapter must not be built before
-		// this call.
-		fileList = PictureLister.getPicListByPath(this, dirPath);
+		// Lists the folder on the pool instead of the UI thread. The result replaces fileList and
+		// the adapter later on the UI thread, so fileList is still the empty list while initEvent
+		// runs.
+		reloadPictures();
+	}
+
+	/**
+	 * 在线程池中重新读取目录下的图片, 完成后在UI线程刷新GridView
+	 */
+	public void reloadPictures() {
+		if (destroyed || threadPool == null) {
+			return;
+		}
+		if (pendingLoad != null) {
+			pendingLoad.cancel(true);
+		}
+		final int generation = ++loadGeneration;
+		final String path = dirPath;
+		try {
+			pendingLoad = threadPool.submit(new Runnable() {
+				@Override
+				public void run() {
+					final List<FileItem> result;
+					try {
+						result = PictureLister.getPicListByPath(PhotoSelectActivity.this, path);
+					} catch (Exception e) {
+						Log.e(TAG, "list pictures failed: " + path, e);
+						return;
+					}
+					handler.post(new Runnable() {
+						@Override
+						public void run() {
+							showPictures(generation, result);
+						}
+					});
+				}
+			});
+		} catch (RejectedExecutionException e) {
+			Log.e(TAG, "list pictures rejected: " + path, e);
+		}
+	}
+
+	/**
+	 * 在UI线程用新的图片列表替换GridView的数据, 尽量保持滚动位置
+	 */
+	private void showPictures(int generation, List<FileItem> items) {
+		if (destroyed || generation != loadGeneration) {
+			return;
+		}
+		pendingLoad = null;
+		if (items == null) {
+			items = new ArrayList<FileItem>();
+		}
+		int position = gridView.getFirstVisiblePosition();
+		if (gridAdapter != null) {
+			gridAdapter.imageLoader.lock();
+		}
+		fileList = items;
+		gridAdapter = new FileGridAdapter(PhotoSelectActivity.this, fileList, handler, threadPool);
+		gridView.setAdapter(gridAdapter);
+		if (position > 0 && !fileList.isEmpty()) {
+			gridView.setSelection(Math.min(position, fileList.size() - 1));
+		}
 	}
 
 	@Override
 	public void initEvent() {
+		// Starts over the still empty fileList so gridAdapter is never null; showPictures swaps in
+		// the listed pictures.
 		gridAdapter = new FileGridAdapter(PhotoSelectActivity.this, fileList, handler, threadPool);
 		gridView.setAdapter(gridAdapter);
 		gridView.setOnScrollListener(scrollListener);
@@ -128,7 +202,13 @@
 	@Override
 	protected void onDestroy() {
 		System.out.println(TAG + "   onDestroy");
+		destroyed = true;
 		try {
+			/*丢弃还没完成的图片列表加载*/
+			if (pendingLoad != null) {
+				pendingLoad.cancel(true);
+				pendingLoad = null;
+			}
 			/*移除掉所有这个界面的所有缓存*/
 			BitmapCache.removeByPrefix(TAG);
 			// shutdownNow interrupts loads that are still running, and the pool is then set to
@@ -144,5 +224,12 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// The first resume follows onCreate, which already started a listing. Later ones rescan
+		// the folder so pictures added or deleted meanwhile show up.
+		if (hasResumed) {
+			reloadPictures();
+		} else {
+			hasResumed = true;
+		}
 	}
 }
